While offline map work runs without a known percentage, its notification misleads the user. The foreground notice always starts with a bar at 0%, as if progress were measured and stuck. A processing notice without a percentage has no bar and shows the "download done" icon, although work continues.

Callers should be able to ask for an indeterminate bar in the foreground notice, the processing notice and the notification built directly, together with the in-progress icon. A known percentage should still take precedence. Callers that don't ask for it must get exactly the notifications they get today.

The notifications here know only two states. `buildNotification` takes `progress: Int?`, and a non-null value leads to `setProgress(100, progress, false)`, while null leads to no bar at all. There is a third state that map work probably passes through often: something is running, but nobody can say yet how far along it is. That state has no representation, so a caller in it has to choose between two inaccurate notices.

The first inaccurate notice comes from `createForegroundInfo`, which passes `progress = 0` without offering a choice. For an example call with the title "Offline maps", the result is `setProgress(100, 0, false)`: an empty bar with a fixed maximum. If the worker is still finding out how much there is to fetch, that bar claims a measurement which does not exist, and it looks frozen until the first real percentage arrives.

The second one is the null case. Calling `notifyProcessing("Preparing", progress = null)` today builds a notice without a bar, and the icon line then picks `stat_sys_download_done`, because it tests only `progress != null`. The user reads a finished-looking icon on a notice about work that is still going on. So the missing state affects both the bar and the icon, and both have to follow the same decision.

The shortest fix would be to let null mean indeterminate everywhere, but that changes what current callers get. The sync worker calls `notifyProcessing(getStatusText(SyncStatus.SYNCING), progress = progress)` while syncing, and it also calls `notifyProcessing(getStatusText(status), progress = null)`. The second call probably covers statuses where syncing is not under way, and an endless animation would be wrong there. Null therefore has to keep meaning "no bar, done icon", and the new state needs its own explicit request.

I also considered a sentinel such as -1 inside the existing `Int?`. It would avoid a new parameter, but it would hide a mode in a number that is otherwise read as a percentage, and every reader would have to know the convention. A small sealed type for none, indeterminate and percentage would be the most precise model. However, it would either break the signature that the workers use now or need parallel functions beside it, which is a lot for one extra state.

A boolean `isIndeterminate` with a default of false fits best. I put it last in all three functions, because the download worker passes its five arguments to `buildNotification` by position: id, title, body, progress and work name. With the new parameter at the end and defaulted, that call still compiles and still means the same. The same holds for the sync worker, which passes four positional arguments to `createForegroundInfo`.

A boolean beside a nullable number allows a combination that needs a rule: a percentage is given and the flag is true as well. I let the percentage win. It is the more exact information, and the rule makes the flag convenient to use. A caller can keep it set for a whole run and pass whatever progress it has, and the bar changes from the animation to a percentage when the first number arrives. If the flag won instead, each caller would have to work out the switch itself.

That rule has a consequence in `createForegroundInfo`. It cannot simply forward the flag next to its fixed 0, because the 0 would count as a known percentage and suppress the animation. The starting value therefore depends on the flag: null when an indeterminate start is requested, and 0 otherwise. The default path still reaches `setProgress(100, 0, false)`, and the service type stays `FOREGROUND_SERVICE_TYPE_DATA_SYNC`.

In `buildNotification` the percentage branch stays as it is, and a second branch handles a null progress with the flag set by calling `setProgress(0, 0, true)`. Those zeros carry no meaning, since an indeterminate bar has neither a maximum nor a value to display. The icon should not repeat the two-part condition, so I compute `showsProgressBar` once as `progress != null || isIndeterminate` and use it for the icon. That way an active bar and the done icon cannot appear together.

With the flag set, the two earlier examples come out differently. The foreground notice gets `setProgress(0, 0, true)` with `stat_sys_download`, so it shows activity without claiming 0%. `notifyProcessing("Preparing", progress = null, isIndeterminate = true)` gets the same bar and the same icon. If the next call passes `progress = 40` and leaves the flag on, the result is `setProgress(100, 40, false)`, posted under the same `PROCESSING_NOTIFICATION_ID`, so it replaces the animated notice instead of adding another.

A progress of 0 deserves attention, because it is easy to confuse with an unknown one. Zero is a real percentage for this code, so `progress = 0` with the flag set still gives an empty determinate bar. I keep that on purpose: a caller that knows the total and has fetched nothing yet is reporting a fact. A caller that doesn't know has to pass null, and the comment on `buildNotification` should state the precedence clearly enough to make that obvious.

Several comments would become false or incomplete and have to move along. The one in `createForegroundInfo` says that the notice starts at progress 0, which is now only the default. The one in `notifyProcessing` says that a null progress leaves out the bar, which now has an exception. The description at the top should mention the indeterminate bar too. The calls to `buildNotification` are also growing to six arguments, several of them of the same type, so named arguments make them safer to read.

A test should pin down the table of inputs through the built notification's progress extras and small icon. Null without the flag gives no bar and the done icon, null with the flag gives an indeterminate bar and the download icon, and 40 gives 40 of 100 whether the flag is set or not. For `createForegroundInfo`, one case should check that the default still starts at 0 of 100, and another that the flag produces the indeterminate start. Whether the workers should then opt in during their early phases is a separate decision for each of them, and nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notifications for offline map work: a foreground notice for a worker, an
- * updatable processing notice with optional progress, and a final outcome notice. All of them use
- * one low-importance channel, and only createForegroundInfo registers that channel. When a work
+ * updatable processing notice with optional progress, and a final outcome notice. The first two can
+ * show an indeterminate bar while the percentage is not known yet. All of them use one
+ * low-importance channel, and only createForegroundInfo registers that channel. When a work
  * name is given, the notice carries a cancel action that broadcasts to OfflineMapCancelReceiver
  * with the work name and notification id. The outcome notice opens the manage map screen when its
  * deep link can be built.
@@ -32,8 +33,17 @@
     /**
      * Re-creating an existing channel only refreshes its name and description, so calling this for
      * each worker is harmless.
+     *
+     * The notice starts with an empty bar at 0%. Set [isIndeterminate] for work that cannot tell its
+     * percentage at the start, and the notice shows an indeterminate bar instead.
      */
-    fun createForegroundInfo(notificationId: Int, title: String, body: String, uniqueWorkName: String?): ForegroundInfo {
+    fun createForegroundInfo(
+        notificationId: Int,
+        title: String,
+        body: String,
+        uniqueWorkName: String?,
+        isIndeterminate: Boolean = false,
+    ): ForegroundInfo {
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             context.getString(R.string.offline_maps),
@@ -43,22 +53,60 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-        // The notice starts at progress 0 and is declared as a data sync foreground service.
-        return ForegroundInfo(notificationId, buildNotification(notificationId, title, body, progress = 0, uniqueWorkName), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // A 0 would count as a known percentage and win over the indeterminate bar, so that mode
+        // has to start without a value.
+        val initialProgress = if (isIndeterminate) null else 0
+        val notification = buildNotification(
+            notificationId = notificationId,
+            title = title,
+            body = body,
+            progress = initialProgress,
+            uniqueWorkName = uniqueWorkName,
+            isIndeterminate = isIndeterminate,
+        )
+
+        // The notice is declared as a data sync foreground service.
+        return ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
+    /**
+     * Set [isIndeterminate] while work is running but its percentage is not known. See
+     * [buildNotification] for how it combines with [progress].
+     */
     fun notifyProcessing(
         title: String,
         body: String = context.getString(R.string.offline_maps_notification_processing_body),
         progress: Int? = null,
         uniqueWorkName: String? = null,
+        isIndeterminate: Boolean = false,
     ) {
+        // A null progress leaves out the bar, unless an indeterminate one is requested.
+        val notification = buildNotification(
+            notificationId = PROCESSING_NOTIFICATION_ID,
+            title = title,
+            body = body,
+            progress = progress,
+            uniqueWorkName = uniqueWorkName,
+            isIndeterminate = isIndeterminate,
+        )
         // Always posts under the fixed processing id, so repeated calls replace one notification
-        // instead of stacking new ones. A null progress leaves out the bar.
-        notificationManager.notify(PROCESSING_NOTIFICATION_ID, buildNotification(PROCESSING_NOTIFICATION_ID, title, body, progress, uniqueWorkName))
+        // instead of stacking new ones.
+        notificationManager.notify(PROCESSING_NOTIFICATION_ID, notification)
     }
 
-    fun buildNotification(notificationId: Int, title: String, body: String, progress: Int?, uniqueWorkName: String?): Notification {
+    /**
+     * A known [progress] always wins over [isIndeterminate]. A caller can therefore keep the flag
+     * set for a whole run, and the bar shows a percentage as soon as there is one. With a null
+     * [progress] and no flag, the notice has no bar and shows the done icon.
+     */
+    fun buildNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        progress: Int?,
+        uniqueWorkName: String?,
+        isIndeterminate: Boolean = false,
+    ): Notification {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -67,6 +115,9 @@
             // The maximum is fixed at 100, so progress is read as a percentage: 40 fills 40% of
             // the bar. Indeterminate mode is off.
             builder.setProgress(100, progress, false)
+        } else if (isIndeterminate) {
+            // An indeterminate bar has no maximum and no value, so both are passed as 0.
+            builder.setProgress(0, 0, true)
         }
 
         // A cancel action is only offered when there is a work to cancel
@@ -94,8 +145,10 @@
             builder.addAction(cancelAction)
         }
 
-        // Shows a download icon while a progress bar is shown, and the done icon otherwise.
-        val iconRes = if (progress != null) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done
+        // Shows a download icon while a progress bar of either kind is shown, and the done icon
+        // otherwise.
+        val showsProgressBar = progress != null || isIndeterminate
+        val iconRes = if (showsProgressBar) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done
         builder.setSmallIcon(iconRes)
         // Ongoing means the user cannot swipe it away. It leaves through the cancel action or when
         // another call replaces or cancels this id.
